Storing the MyChart token from a response depends on the exact spelling of the X-Epic-Authenticator header name and on the first value in its list. HTTP header names are case-insensitive, so a header map keyed by x-epic-authenticator can be ignored, and an empty first value hides a usable one behind it. In both cases the user silently keeps the old token. Please recognise the header in any letter case and take the first non-empty value. If the exact spelling is present, its values should still come first. Headers without a usable value must leave the stored token alone.

getAuthenticator asks the map for the literal key "X-Epic-Authenticator", first with containsKey and then with an index lookup, and returns element 0 of the list it finds. storeAuthenticator then stores that result only if StringUtils.isNullOrEmpty finds it neither null nor an empty string. Two assumptions sit in the lookup: that the map holds the name in exactly this spelling, and that the first value is the one that matters.

The first assumption belongs to the map and not to HTTP. Header names are case-insensitive by specification, and HTTP/2 sends them in lower case. Whether containsKey forgives a different spelling depends on the map implementation: a TreeMap with a case-insensitive comparator does, a HashMap does not. The parameter type is only a MutableMap with nullable keys, so nothing in the signature promises the forgiving kind. DataResponseProcessor, JsonResponseProcessor and XmlResponseProcessor all call storeAuthenticator(headerFields), so making the lookup itself independent of case covers all three at once.

Take a HashMap with the key "x-epic-authenticator" and the list ["abc"]. Today containsKey returns false, getAuthenticator returns null, and the token is dropped without any sign. With a lookup that walks the entries and compares names with ignoreCase = true, the same map yields "abc" and the token goes on to be stored. The second assumption fails on the key "X-Epic-Authenticator" with ["", "abc"]. Today element 0 is the empty string, which storeAuthenticator rejects, although "abc" is right behind it. Taking the first value that is not empty gives "abc" here too.

I could lower-case the key and try a second containsKey, but that only handles two spellings and misses something like "X-EPIC-Authenticator". Copying everything into a case-insensitive TreeMap is also possible, but two keys that differ only in case would then collapse into one and lose a list. It would also need a comparator that tolerates a null key, which the parameter type allows. A plain loop over the entries that gathers matching values has neither problem, and response headers are few enough that a linear pass costs nothing worth measuring.

Gathering from several entries raises a question of order. If a map holds both "X-Epic-Authenticator" with ["one"] and "x-epic-authenticator" with ["two"], today's code returns "one", because it only looks at the exact key. Simple iteration order could return "two" instead, and in a HashMap that order is not something to rely on. I therefore put the values of the exactly spelled entry at the front of the collected list, so whenever that entry has a non-empty first value, the answer is the same as today.

The remaining edge cases fall out of the same structure. A null map still returns null straight away. A null header name never equals the constant, so such an entry is skipped, and a null value list is skipped as well. An empty list contributes nothing, and a list made up only of null or empty strings leaves firstOrNull without a match, which also gives null.

That changes what getAuthenticator can return: it used to be able to hand back an empty string, and now it returns either a usable value or null. The emptiness check moves into the selection, where it decides which value to take, so storeAuthenticator only has to test token != null. The conditions on userContext and its user stay as they are. The comments that speak of only the first value, and of a missing or empty header, stop being accurate and need rewording. The signature of storeAuthenticator does not change, so the three processors need no adjustment.

A test should use a HashMap, because a map that already ignores case would pass under the present lines and prove nothing. It should cover a lower-case name, a mixed-case name, an empty value ahead of a real one, and both spellings present with the exact one winning. It should also pin down that a null map, a null header name and a list of only empty strings leave the user's token untouched. Since the store is meant to run on the UI thread, such a test probably has to let the main looper run before it checks the token.

@@ -18,6 +18,26 @@
 
     companion object
     {
+        private const val AUTHENTICATOR_HEADER = "X-Epic-Authenticator"
+
+        /**
+         * Collect the values of all headers with the given name, ignoring case.
+         * Values stored under the exact spelling come first. A null header name never matches.
+         */
+        private fun findHeaderValues(headerFields: Map<String?, List<String?>?>, name: String): List<String?>
+        {
+            val values = mutableListOf<String?>()
+            for ((fieldName, fieldValues) in headerFields)
+            {
+                if (fieldValues != null && name.equals(fieldName, ignoreCase = true))
+                {
+                    val position = if (fieldName == name) 0 else values.size
+                    values.addAll(position, fieldValues)
+                }
+            }
+            return values
+        }
+
         private fun setUserToken(processor: MyChartResponseProcessor<*>, token: String?)
         {
             if (processor.userContext != null && processor.userContext!!.user != null)
@@ -33,32 +53,29 @@
     }
 
     /**
-     * Get the authenticator off of response headers. Returns null if it doesn't exist.
+     * Get the authenticator off of response headers. Returns null if there is no non-empty value.
      */
     private fun getAuthenticator(headerFields: MutableMap<String?, MutableList<String?>?>?): String?
     {
-        // Only the first X-Epic-Authenticator value is used. A null map, a missing key or an empty
-        // list gives null.
-        if (headerFields != null && headerFields.containsKey("X-Epic-Authenticator"))
+        if (headerFields == null)
         {
-            val authenticatorField: MutableList<String?>? = headerFields["X-Epic-Authenticator"]
-            if (authenticatorField != null && authenticatorField.isNotEmpty())
-            {
-                return authenticatorField[0]
-            }
+            return null
         }
 
-        return null
+        // HTTP header names are case-insensitive, but the map's own lookup may not be.
+        return findHeaderValues(headerFields, AUTHENTICATOR_HEADER)
+            .firstOrNull { value -> !StringUtils.isNullOrEmpty(value) }
     }
 
     /**
-     * Store the authentication token from a MyChart request onto the user
+     * Store the authentication token from a MyChart request onto the user.
+     * The header name is matched in any letter case, and its first non-empty value is used.
      */
     fun storeAuthenticator(headerFields: MutableMap<String?, MutableList<String?>?>?)
     {
         val token: String? = getAuthenticator(headerFields)
-        // A missing or empty header leaves the user's stored token unchanged.
-        if (!StringUtils.isNullOrEmpty(token)
+        // Without a usable header value the user's stored token is left unchanged.
+        if (token != null
             && userContext != null && userContext!!.user != null)
         {
             //Run on UI thread
